Some property address endpoints still cannot be called directly from a coroutine. Following, unfollowing, fetching an address, fetching its details, sending a user tracking event and listing by tiles are only offered as a Call or an RxJava Single, so coroutine code has to bridge them itself. Please offer a suspend style for each of these six, with replies in the same wrapper type that the existing suspend functions use. For a tracking event, the caller should be able to read the HTTP status without catching an exception. Everything that callers use today must keep working unchanged.

The header comment promises that callers pick between a Call, an RxJava Single and a suspend function without needing a second path. That promise holds only for some paths. Follow, Unfollow, Get, GetDetails, TrackUserEvent and ListByTiles have no suspend function, so a coroutine caller has no direct way to use them. For example, unfollow returns Call<GenericWrapper<Boolean>>, trackUserEvent returns Call<Unit>, and listByTiles returns Single<GetPropertyAddressesByTilesResponse>.

The rest of the program uses both worlds. APIFacade calls follow and unfollow with enqueue, and calls getRx and getDetailsRx for the Rx style. The favorite and deep link repositories already run suspend functions of this service inside repoHelper. A repository written in that second style meets a gap as soon as it needs the details of an address or a page of tiles.

A coroutine caller could work around this with Retrofit's await extension on a Call, or with execute on an IO dispatcher. With execute, cancelling the coroutine does not cancel the request by itself. With await, cancellation works, but the result of unfollow is still a GenericWrapper<Boolean>. The suspend functions answer with BaseResponse where the other styles use GenericWrapper, and repoHelper.responseApiCall, which wraps coFavorite2 and getByUrlSuspend, probably expects that type. Declaring the missing functions on the interface gives callers cancellation and the right type together.

I name the new functions followSuspend, unfollowSuspend, getSuspend, getDetailsSuspend, trackUserEventSuspend and listByTilesSuspend. They cannot simply be overloads under the old names. A suspend function and a regular function with identical parameters are conflicting overloads in Kotlin, and even where they are told apart, the call would be hard to read. The suffix also follows getByUrlSuspend, which the deep link repository already calls.

The four endpoints that now answer with GenericWrapper get BaseResponse in their suspend form: Boolean for Follow and Unfollow, HsPropertyAddressItem for Get, and PropertyAddressDetail for GetDetails. This means that one reply is decoded through two wrapper types, which is a real cost, because a change to the endpoint has to be made in both declarations. I accept it because the suspend side of this service already works that way, and I say so in the header comment and beside followSuspend. ListByTiles has no wrapper at all today, so listByTilesSuspend returns GetPropertyAddressesByTilesResponse directly.

TrackUserEvent needs more thought. The comment above trackUserEvent says that Retrofit discards the reply body, so that only the HTTP outcome is available. A suspend function that returns plain Unit would report a failed status only by throwing HttpException. Some Retrofit versions also complain when such a function receives a 204, because they treat the null body as a violation of the non-null return type. Returning Response<Unit> avoids both problems and leaves the status in the caller's hands, much as the Response of a Call<Unit> does. It needs one import, retrofit2.Response.

Take an event that the server answers with 500. Today trackUserEvent(request).execute() blocks the thread and returns a Response whose code() is 500. With the new function, trackUserEventSuspend(request) suspends instead of blocking and also returns a Response whose code() is 500 and whose isSuccessful is false. If the server answers 204, the new function returns a Response with code() 204 and a null body, and nothing is thrown. A lost connection still surfaces as an IOException, since there is no HTTP status to report in that case.

Now take unfollow with a successful reply. Today the caller receives a Call<GenericWrapper<Boolean>> and has to enqueue or execute it before anything is sent. With unfollowSuspend the same PAFollowRequest goes to /service/propertyAddresses/Unfollow, and the caller gets a BaseResponse<Boolean> as the return value. If the server answers 500 instead, unfollowSuspend throws HttpException, because only functions that return Response hand over the status. That difference deserves a sentence in the header comment, since both behaviours now live side by side.

Cancellation also needs a word. Cancelling the coroutine cancels the underlying HTTP call, which suits ListByTiles well when a map moves on before its tiles arrive. For Follow and Unfollow it is weaker than it looks, because the server may have applied the change before the connection closes. I note this on unfollowSuspend so that nobody reads cancellation as an undo.

Two existing comments become inaccurate and have to change along with the interface. The header says that several paths are mapped more than once, whereas now every path has a suspend function next to a Call, a Single or both. The comment on TRACK_USER_EVENT says that the constant matches one annotation, and now it has to match two. I considered passing the constant to the annotations instead, but the service spells its paths as literals at each @POST, so I keep that style and name both functions in the comment. None of the existing declarations change, so the Java calls in APIFacade compile and behave as before. Only a hand-written fake that implements the interface would have to gain the six functions, and whether the tests contain one still has to be checked.

A test should build the service against a local mock server and call each of the six functions once. It should assert the recorded method and the exact path, since a misspelled literal compiles without complaint. With a base URL whose path is /api/, listByTilesSuspend must still hit /service/propertyAddresses/ListByTiles, because the leading slash discards the base path. Further cases should pin the failure behaviour: a 500 makes getSuspend throw HttpException, while trackUserEventSuspend returns code 500, and a 204 makes trackUserEventSuspend return successfully. The same test can compare the recorded tracking path with TRACK_USER_EVENT, which guards the duplicated literal.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for property addresses, each posting its request as the body.
- * Several server paths are mapped more than once with different return styles: a Call for callback
- * or blocking use, an RxJava Single, or a suspend function. Callers pick the style without needing
- * a second path. Every path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and does not append it to the base URL's path.
+ * Every server path is mapped as a suspend function and also as a Call for callback or blocking
+ * use, an RxJava Single, or both. Callers pick the style without needing a second path. Where the
+ * Call or Single yields a GenericWrapper, the suspend function yields a BaseResponse instead.
+ * A suspend function throws HttpException for a non-2xx status, unless it returns a Response.
+ * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and does
+ * not append it to the base URL's path.
  */
 package com.zenribex.snap.api
 
@@ -17,6 +19,7 @@
 import com.zenribex.snap.api.model.PropertyAddressDetail
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -26,6 +29,21 @@
 
     @POST("/service/propertyAddresses/Unfollow")
     fun unfollow(@Body request: PAFollowRequest): Call<GenericWrapper<Boolean>>
+
+    /**
+     * Suspend form of follow. It posts the same request, but the reply is decoded as
+     * BaseResponse<Boolean> and not as GenericWrapper<Boolean>. A change to the endpoint must be
+     * made in both.
+     */
+    @POST("/service/propertyAddresses/Follow")
+    suspend fun followSuspend(@Body request: PAFollowRequest): BaseResponse<Boolean>
+
+    /**
+     * Suspend form of unfollow. Cancelling the coroutine cancels the HTTP call, but it does not
+     * undo the change if the server has already applied it; the same holds for followSuspend.
+     */
+    @POST("/service/propertyAddresses/Unfollow")
+    suspend fun unfollowSuspend(@Body request: PAFollowRequest): BaseResponse<Boolean>
 
     @POST("/service/propertyAddresses/Get")
     fun get(@Body request: PAGetRequest): Call<GenericWrapper<HsPropertyAddressItem>>
@@ -41,6 +59,20 @@
 
     @POST("/service/propertyAddresses/GetDetails")
     fun getDetailsRx(@Body request: PAGetDetailsRequest): Single<GenericWrapper<PropertyAddressDetail>>
+
+    /**
+     * Suspend form of get and getRx. The item is the same HsPropertyAddressItem, wrapped in a
+     * BaseResponse.
+     */
+    @POST("/service/propertyAddresses/Get")
+    suspend fun getSuspend(@Body request: PAGetRequest): BaseResponse<HsPropertyAddressItem>
+
+    /**
+     * Suspend form of getDetails and getDetailsRx. The detail is the same PropertyAddressDetail,
+     * wrapped in a BaseResponse.
+     */
+    @POST("/service/propertyAddresses/GetDetails")
+    suspend fun getDetailsSuspend(@Body request: PAGetDetailsRequest): BaseResponse<PropertyAddressDetail>
 
     /**
      * Favorite_2 is mapped three times: here and in coFavorite2 as BaseResponse<Int>, and in
@@ -72,11 +104,26 @@
     @POST("/service/propertyAddresses/TrackUserEvent")
     fun trackUserEvent(@Body request: TrackUserRequest): Call<Unit>
 
+    /**
+     * Suspend form of trackUserEvent. It returns the Response and not plain Unit, so that the
+     * caller can read the HTTP status without catching HttpException, and so that a reply without
+     * a body, such as a 204, counts as a success. A failed connection still throws.
+     */
+    @POST("/service/propertyAddresses/TrackUserEvent")
+    suspend fun trackUserEventSuspend(@Body request: TrackUserRequest): Response<Unit>
+
     @POST("/service/propertyAddresses/Unfavorite")
     fun unfavorite(@Body request: PAUnfavorite): Call<HsFavorite.UnfavoriteResult>
 
     @POST("/service/propertyAddresses/ListByTiles")
     fun listByTiles(@Body request: GetXByTilesRequest): Single<GetPropertyAddressesByTilesResponse>
+
+    /**
+     * Suspend form of listByTiles. The reply has no wrapper in either style. Cancelling the
+     * coroutine cancels the HTTP call, which suits a map that moves on before its tiles arrive.
+     */
+    @POST("/service/propertyAddresses/ListByTiles")
+    suspend fun listByTilesSuspend(@Body request: GetXByTilesRequest): GetPropertyAddressesByTilesResponse
 
     @POST("/service/propertyAddresses/ListFavorites")
     fun listFavorites(@Body request: PAListWithUserIdRequest): Call<SimpleHasItems<HsPropertyAddressItem>>
@@ -105,7 +152,8 @@
     fun getByUrlRx(@Body request: GetByUrl): Single<GenericWrapper<HsPropertyAddressItem>>
 
     companion object {
-        // Same path as the annotation on trackUserEvent; change both together.
+        // Same path as the annotations on trackUserEvent and trackUserEventSuspend; change all
+        // three together.
         const val TRACK_USER_EVENT = "/service/propertyAddresses/TrackUserEvent"
     }
 }
